The percentage check on the financing and team screens wipes the whole field whenever one keystroke breaks a rule. Typing a third decimal after "1.23" throws away the "1.23" as well. It also has holes. Pasted or preset text such as "30000000" passes because the multiplication overflows. "99999999999" crashes the app, and "1.2.3" is never checked. Some inputs show two toasts at once. A rejected keystroke should only undo itself, leaving the last acceptable value in place with the cursor at its end. Each rejection should show exactly one of the existing messages, and every input should be judged without crashing.

Today `Baifenbi` attaches a `TextWatcher` whose `afterTextChanged` runs a chain of separate checks on the current text. When any check fails it calls `editText.setText("")` and shows a toast. The `if((!str.equals("")))` guard exists so that the re-entrant pass caused by clearing does nothing. The rules are: a leading "." is refused, and a leading "00" is refused. The integer part may not exceed 100. At exactly 100 only an all-zero fraction may follow. No more than two decimals are allowed.

The first problem is the reaction itself. Clearing the field punishes the user for one extra keystroke. With "1.23" in the box, typing "4" gives "1.234", which fails the decimals rule. The field becomes empty and the whole value has to be typed again. The same happens when "10" becomes "101". The natural reaction for an input filter is to undo the keystroke, so the field should go back to "1.23" or "10".

The second problem is that the checks are not a single decision. They are independent `if` blocks, and only the leading-dot one returns. The "00" block clears the field but then falls through into the range checks on the stale `str`. In the two-part branch, the over-100 block and the decimals block can both fire. Pasting "101.234" gives two `setText("")` calls and two toasts on top of each other.

The third problem is the arithmetic. The plain-integer branch tests `Integer.parseInt(str) * 100 > 10000`. For "30000000" the product is 3,000,000,000. That wraps to -1,294,967,296, which is not greater than 10000, so the value is kept. Anything with more than ten digits, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. The same applies in the trailing-dot branch and to `lol[0]` in the two-part branch. That exception comes out of a text watcher and takes the activity down. Typing digit by digit cannot reach these, because "300" is already refused. Pasting, or a caller presetting the text, can.

The fourth problem is the shape check. The code splits on "\\." and only handles one or two parts. "1.2.3" gives three parts and passes untouched. A lone "-" would also reach `Integer.parseInt` and throw. The field probably has a decimal-only input type, which makes that less likely, but the watcher should not depend on it.

I want the rewrite to separate deciding from reacting. A private static `checkBaifenbi(String)` takes the text and returns either null, meaning the text may stay, or the message of the first rule it breaks. The messages stay exactly as they are now. I pull them into three private constants so the check and the watcher share one spelling of each. The watcher then does one thing. If the check passes, it remembers the text as the last accepted value. If it fails, it puts that value back, moves the cursor to the end and shows the one returned message.

For the check I take the integer part up to the first dot and the fraction after it. I require the integer part to be one or more digits and the fraction to be zero or more digits, so a second dot or a sign is refused with "请输入正确数字". The leading "." and "00" rules come first and are kept as they are. "05" and "0.5" still pass, as they did, because only "00" was ever refused.

The range test no longer parses the raw string. A small `parseWhole` drops leading zeros. If fewer than four digits remain, it parses them. If more remain, it returns 1000, which is already over the limit. An empty remainder, as from "0", counts as 0. Nothing can overflow or throw, and "30000000" and "99999999999" now both get "不可以超过100%".

The 100 rule keeps its current meaning. The value must not be over 100, and at 100 the fraction must match "0*". "100." and "100.00" stay, and "100.5" and "101." are refused, as the present branches do. The trailing-dot case needs no special branch any more: "12." simply has an empty fraction. The over-100 test runs before the decimals test, matching the order in which the current code shows its first toast, so "101.234" now gets only "不可以超过100%".

I considered fixing the existing blocks in place by adding `return`s, using `Long` and handling the three-part split. That would leave the clear-the-field behaviour, which is the main complaint, and it would keep three copies of the range logic. Another option is an `InputFilter` that vetoes characters before they land. The current design already lives in `afterTextChanged`, though, and the callers only call `Baifenbi`. Keeping a watcher means no caller changes. The instances built with the Context constructor and then `Baifenbi` still compile and still get their toasts from `context`.

The remembered value lives as a field of the anonymous watcher, so each field watched gets its own. Restoring it with `editText.setText` re-enters `afterTextChanged`. That pass sees text which already passed the check and just stores it again, so the recursion stops after one level. This only holds if the remembered value really is valid. I therefore seed it from the field's current text when the watcher is attached, but only if that text passes the check, and otherwise from the empty string. Without that, an invalid preset could make the restore fail the check again and recurse forever. An invalid preset stays visible until the first edit that leaves the text still failing the check, which then falls back to empty, just as it would be cleared today. After the restore I call `setSelection` with the restored text's length, because `setText` would otherwise leave the cursor at the start. Typing on would then insert digits in front of the value.

Two examples show the change. With "1.23" in the field and "4" typed, the present code sees "1.234", splits it into "1" and "234", and clears the field with "保留小数点最后两位". The new code finds the fraction too long and returns that same message once. The field shows "1.23" again with the cursor after the "3". With "30000000" pasted, the present code computes an overflowed negative product and keeps the value. The new code drops no zeros, finds eight digits, treats the value as 1000 and restores the previous text with "不可以超过100%".

The class comment currently says the field is cleared when a rule is broken, which becomes false, so it has to say that the keystroke is undone instead. The comments inside the old branches go away with them. Their examples move into the comments on `checkBaifenbi` and `parseWhole`, where they stay true. The first `Log.e` of the text stays; the one logging the split count disappears with the split. `showNum` and `showNum2` are untouched.

A test should pin `checkBaifenbi` directly. Null is expected for "", "0", "05", "0.5", "12.", "100.", "100.00" and "99.99". "请输入正确数字" is expected for ".5", "00", "1.2.3" and "-5". "不可以超过100%" is expected for "101", "101.", "100.5", "30000000" and "99999999999". "保留小数点最后两位" is expected for "1.234". It should also check that "101.234" yields only the over-100 message. A device test should type "1.234" and expect "1.23" with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Attaches TextWatcher listeners to an EditText. Baifenbi checks a percentage as it is typed and
- * clears the field with a toast when a rule is broken. showNum and showNum2 keep a TextView
+ * Attaches TextWatcher listeners to an EditText. Baifenbi checks a percentage as it is typed and,
+ * when a rule is broken, undoes that keystroke by putting back the last accepted text and shows a
+ * single toast naming the broken rule. showNum and showNum2 keep a TextView
  * showing how many characters remain. Each constructor fills only some fields, so the caller must
  * pick one that matches the method used: the counters need textView, and the percentage toasts use
  * context, which only the Context constructor sets.
@@ -24,6 +25,10 @@
 	private TextView textView;
 	private int num;
 	private Context context;
+
+	private static final String MSG_WRONG_NUMBER = "请输入正确数字";
+	private static final String MSG_OVER_100 = "不可以超过100%";
+	private static final String MSG_TWO_DECIMALS = "保留小数点最后两位";
 
 	public EditTextUtil(EditText editText, TextView textView, int num) {
 		this.editText = editText;
@@ -49,6 +54,9 @@
 	//百分比
 	public void Baifenbi(final EditText editText){
 		editText.addTextChangedListener(new TextWatcher() {
+			// The last text that passed the check; a rejected keystroke is undone by putting it back.
+			private String accepted = initialAccepted(editText);
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -61,73 +69,78 @@
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
 				Log.e("abc", ""+str);
-				// Clearing the field re-enters this watcher with empty text, and this check lets
-				// that second pass do nothing.
-				if((!str.equals(""))) {
-
-					String one = null;
-					if(str.length()>0){
-						// A leading "." is rejected at once, so ".5" is cleared.
-						one = str.substring(0, 1);
-						if(one.equals(".")){
-							editText.setText("");
-							Toast.makeText(context, "请输入正确数字", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-
-					if(str.length()>1){
-						String two = str.substring(1, 2);
-						// Only a leading "00" is rejected here; "0.5" and "05" pass this check.
-						if(one.equals("0")&&two.equals("0")){
-							editText.setText("");
-							Toast.makeText(context, "请输入正确数字", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					// Splitting on the dot gives one part for "12" or "12." and two parts for
-					// "12.5".
-					String[] lol = str.split("\\.");
-					Log.e("abc", lol.length+"");
-					if(lol.length==1){
-						// A trailing dot, as in "12.", is still being typed, so only the integer
-						// part is range-checked: "101." is cleared and "100." is kept.
-						String ddd = str.substring(str.length()-1);
-						if(ddd.equals(".")){
-							String sd = str.substring(0, str.length()-1);
-							int zhi = Integer.parseInt(sd);
-							if(zhi >100){
-								editText.setText("");
-								Toast.makeText(context, "不可以超过100%", Toast.LENGTH_SHORT).show();
-							}
-						}else {
-							// Multiplying both sides by 100 makes this the same test as the value
-							// exceeding 100: "101" gives 10100 and is cleared, while "100" gives
-							// exactly 10000 and is kept.
-							if(Integer.parseInt(str) * 100 >10000) {
-								editText.setText("");
-								Toast.makeText(context, "不可以超过100%", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-
-					if(lol.length==2){
-						int zhi = Integer.parseInt(lol[0]);
-						// At 100 only an all-zero fraction is allowed, so "100.00" is kept and
-						// "100.5" is cleared.
-						if(zhi >100 || (zhi == 100 && !lol[1].matches("0*"))){
-							editText.setText("");
-							Toast.makeText(context, "不可以超过100%", Toast.LENGTH_SHORT).show();
-						}
-						// More than two decimals is rejected, so "1.234" is cleared.
-						if(lol[1].length()>2){
-							editText.setText("");
-							Toast.makeText(context, "保留小数点最后两位", Toast.LENGTH_SHORT).show();
-						}
-					}
+				String error = checkBaifenbi(str);
+				if(error == null){
+					// Putting the accepted text back re-enters this watcher; that pass is valid
+					// and only stores the same text again, so it stops there.
+					accepted = str;
+					return;
 				}
+				// Only the offending keystroke is undone: "1.234" goes back to "1.23", with the
+				// cursor at the end so typing continues where it was.
+				editText.setText(accepted);
+				editText.setSelection(editText.getText().length());
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * The text already in the field when the watcher is attached counts as accepted only if it
+	 * passes the check; otherwise an empty field is what a rejected keystroke goes back to.
+	 */
+	private static String initialAccepted(EditText editText) {
+		String text = editText.getText().toString();
+		return checkBaifenbi(text) == null ? text : "";
+	}
+
+	/**
+	 * Checks a percentage while it is typed and returns the message of the first broken rule, or
+	 * null when the text may stay. Empty text and a trailing dot, as in "12.", are allowed because
+	 * the user is still typing.
+	 */
+	private static String checkBaifenbi(String str) {
+		if(str.equals("")){
+			return null;
+		}
+		// A leading "." or "00" is rejected, so ".5" and "00" are refused while "0.5" and "05" pass.
+		if(str.startsWith(".") || str.startsWith("00")){
+			return MSG_WRONG_NUMBER;
+		}
+		int dot = str.indexOf('.');
+		String whole = dot < 0 ? str : str.substring(0, dot);
+		String fraction = dot < 0 ? "" : str.substring(dot + 1);
+		// Only digits around at most one dot are accepted, so "1.2.3" and "-5" are refused.
+		if(!whole.matches("[0-9]+") || !fraction.matches("[0-9]*")){
+			return MSG_WRONG_NUMBER;
+		}
+		// At 100 only an all-zero fraction is allowed, so "100." and "100.00" are kept while
+		// "100.5" and "101." are refused.
+		int zhi = parseWhole(whole);
+		if(zhi > 100 || (zhi == 100 && !fraction.matches("0*"))){
+			return MSG_OVER_100;
+		}
+		// More than two decimals is rejected, so "1.234" is refused.
+		if(fraction.length() > 2){
+			return MSG_TWO_DECIMALS;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the integer part of a percentage without overflowing: leading zeros are dropped, and
+	 * more than three remaining digits give 1000, which is already over the limit, so
+	 * "99999999999" is refused as too large instead of failing to parse.
+	 */
+	private static int parseWhole(String whole) {
+		String digits = whole.replaceFirst("^0+", "");
+		if(digits.length() == 0){
+			return 0;
+		}
+		if(digits.length() > 3){
+			return 1000;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
